A guard that arrives while the pendant animation is busy is set aside. If the animation then reports that it has finished, the fallback timeout is cancelled and the waiting guard is left behind, so viewers may never see it. We want a waiting guard to appear as soon as the animation reports idle, with the timeout still there as a fallback. If its time ran out while it waited, it must not be shown on either path. It should be treated like a guard that arrives already ended: pendant hidden, nothing started. Releasing the manager should forget any waiting guard.

When onGuardReceived2 finds animStatus at 0, it puts the plugin in pendingPlugin instead of starting it. The timeout message is one place that picks it up again, besides a later push arrival: it sets animStatus to 1, moves the parked plugin into activePlugin, sets fromPush to false and calls startGuard2. That works when the animation never reports back, which is what a timeout is for.

The normal ending goes through updateGuardStatus, and there the waiting guard is lost. A successful update calls removeMessages(0), stores the new status and passes it to guardDialog, and that is all. Cancelling the timeout is right, because the real status has arrived, but it also cancels the message that would have started the parked plugin. So a clean finish serves the waiting guard worse than a missing one does.

Take a plugin with time 100, endTime 700 and guardEndTime 50,000, parked while busy, with the timeout due when elapsedRealtime reaches 45,000. The animation finishes at 42,000 and updateGuardStatus(1, true) runs. Under the present lines the message is removed, animStatus becomes 1 and pendingPlugin still holds the plugin, with nothing in that method to start it. Under the new lines the same call finds 8,000 ms remaining, clears pendingPlugin, makes the plugin active and starts it at 42,000.

The timeout path has a second gap that matters more once parked guards start from one more place. onGuardReceived2 refuses a plugin whose duration or remaining time is zero or less, but that check runs before parking. The timeout handler does not repeat it. If the same plugin is picked up by a timeout at 52,000, its remaining time is -2,000, yet the handler starts it anyway. Under the new lines it is dropped and the pendant is hidden, exactly as if it had arrived at 52,000.

I therefore want one routine for starting a parked plugin, shared by the timeout and updateGuardStatus, and one end-of-time check, shared by that routine and onGuardReceived2. Moving the check out of onGuardReceived2 keeps its conditions, the hidePendant call and the log text as they are, so a direct arrival behaves as before. Copying the two subtractions into the handler would be shorter today, but the two copies could drift apart.

Another option is to leave the handler as the only starter and have updateGuardStatus send message 0 without delay. It reuses more of what exists, but it opens a short window in which animStatus is already idle and the old plugin is still parked. A newer guard arriving in that window without the push flag would start directly, and the queued message would then replace it with the older one. Starting the parked plugin inside updateGuardStatus leaves no such window. The cost is that startGuard2 runs on the thread of whoever reports the status. That is probably the main thread, since the same method already talks to the dialog, but it is worth checking.

The order inside updateGuardStatus matters. The parked start has to be the last step, after animStatus and the dialog have the new status. Binding a guard may well begin another animation that reports 0 straight away, and that nested report must not be overwritten by the outer call. Clearing pendingPlugin before anything else in the shared routine also means a nested idle report finds nothing to start twice. I treat every status except 0 as idle, because onGuardReceived2 parks only on 0.

I leave the flags of a parked start alone. It still uses the last stored isLive value and fromPush false, as the timeout does now. Carrying the original push flag along would change what the dialog receives, and that is a separate question. For a plugin that ended while waiting, activePlugin and fromPush stay untouched, which matches how onGuardReceived2 returns before setting them.

release needs a small addition. PlayView calls it, and today it removes the timeout but does not clear pendingPlugin. That is harmless while only the timeout or a push arrival starts a parked plugin. Once a status report can do so as well, a late report after release could start a guard for an activity that has been let go. Clearing pendingPlugin there closes that. The field comments that mention only the timeout as the starter also need to follow.

A test should park a plugin while the status is 0, report 1 with success true, and expect exactly one start without waiting for the timeout. Reporting 0, or reporting 1 with success false, must leave it parked, and in the failed case the timeout must still start it later. A parked plugin whose guardEndTime has passed should hide the pendant and start nothing on both paths. With nothing parked, an idle report should do no more than it does now, and after release it should start nothing.

@@ -59,12 +59,12 @@
     private Activity activity;
 
     /**
-     * Passed as isHideM when a parked plugin is started by the timeout or replayed after a gift;
+     * Passed as isHideM when a parked plugin is started or the active one replayed after a gift;
      * onGuardReceived2 and setWatcherMode both write it, and whichever ran last decides.
      */
     private boolean isLive = false;
 
-    volatile VirtualPKInfo.Plugin pendingPlugin = null;//动画忙时暂存，超时后再启动
+    volatile VirtualPKInfo.Plugin pendingPlugin = null;//动画忙时暂存，空闲或超时后再启动
 
     volatile VirtualPKInfo.Plugin activePlugin = null;//当前已启动的守护
 
@@ -82,8 +82,8 @@
     private VirtualGuardDialog invadeDialog;
     private VirtualPKResultDialog pkResultDialog;
     /**
-     * Push flag of the active plugin, kept so the post-gift replay can pass it back; the timeout
-     * path sets it to false.
+     * Push flag of the active plugin, kept so the post-gift replay can pass it back; starting a
+     * parked plugin sets it to false.
      */
     private boolean fromPush = false;
 
@@ -106,18 +106,9 @@
     private WeakHandler timeoutHandler = new WeakHandler(new WeakHandler.IHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // The timeout forces the animation state back to idle and starts any parked plugin
-            // with the last stored isLive flag and fromPush false. The parked plugin is cleared
-            // and becomes the active one.
+            // The timeout forces the animation state back to idle and starts any parked plugin.
             animStatus.set(1);
-            //超时后启动暂存的守护
-            VirtualPKInfo.Plugin parked = pendingPlugin;
-            if (parked != null) {
-                pendingPlugin = null;
-                activePlugin = parked;
-                fromPush = false;
-                startGuard2(isLive, parked, false);
-            }
+            startParkedGuard();
         }
     });
 
@@ -418,6 +409,7 @@
     /**
      * A failed update is ignored and any scheduled timeout stays. A successful one cancels the
      * timeout, so a status of 0 set here stays busy until another update or startAnimAutoTimeout.
+     * Any other status starts the parked plugin.
      */
     public void updateGuardStatus(int status, boolean success) {
         if (!success) {
@@ -428,6 +420,45 @@
         if (guardDialog != null) {
             guardDialog.setAnimStatus(status);
         }
+        // Kept last, so a status reported while the parked plugin starts is not overwritten.
+        if (status != 0) {
+            startParkedGuard();
+        }
+    }
+
+    /**
+     * Starts the parked plugin, if any, with the last stored isLive flag and fromPush false; one
+     * whose time ran out while it waited is dropped instead.
+     */
+    private void startParkedGuard() {
+        VirtualPKInfo.Plugin parked = pendingPlugin;
+        if (parked == null) {
+            return;
+        }
+        pendingPlugin = null;
+        if (hideEndedGuard(parked)) {
+            return;
+        }
+        activePlugin = parked;
+        fromPush = false;
+        startGuard2(isLive, parked, false);
+    }
+
+    /**
+     * Hides the pendant and returns true when the plugin has no guard time left. guardEndTime is
+     * measured on the SystemClock.elapsedRealtime millisecond clock.
+     */
+    private boolean hideEndedGuard(VirtualPKInfo.Plugin plugin) {
+        long guardDuration = plugin.endTime - plugin.time;
+        long remainingTime = plugin.guardEndTime - SystemClock.elapsedRealtime();
+        if (guardDuration > 0 && remainingTime > 0) {
+            return false;
+        }
+        if (pendantView != null) {
+            pendantView.hidePendant();
+        }
+        LogManager.getInstance().i("virtualpk", "virtualpk guard 守护时间结束了 " + remainingTime);
+        return true;
     }
 
     @Override
@@ -456,6 +487,7 @@
      * once the activity is null.
      */
     public void release() {
+        pendingPlugin = null;
         guardBean = null;
         timeoutHandler.removeMessages(0);
         dismissAllDialogs();
@@ -525,20 +557,11 @@
         this.guardClickListener = clickListener;
         this.anchorId = anchorId;
 
-        // Example: time 100 and endTime 700 give a duration of 600. A guardEndTime of 50,000 with
-        // elapsedRealtime at 52,000 leaves -2,000, so the pendant is hidden and nothing starts.
-        // guardEndTime is measured on the SystemClock.elapsedRealtime millisecond clock.
-        long guardDuration = plugin.endTime - plugin.time;
-        long remainingTime = plugin.guardEndTime - SystemClock.elapsedRealtime();
-        if (guardDuration <= 0 || remainingTime <= 0) {
-            if (pendantView != null) {
-                pendantView.hidePendant();
-            }
-            LogManager.getInstance().i("virtualpk", "virtualpk guard 守护时间结束了 " + remainingTime);
+        if (hideEndedGuard(plugin)) {
             return;
         }
         // While busy, the plugin is parked and replaces any earlier parked one; its fromPush is
-        // not kept, so a later timeout starts it with fromPush false.
+        // not kept, so startParkedGuard later starts it with fromPush false.
         if (animStatus.get() == 0) {
             pendingPlugin = plugin;//动画忙时暂存
         } else {
